The settings tests cover almost only the path where everything succeeds. Nobody checks what happens when the user backs out or is refused. A cancelled gesture check could silently turn the lock off. Rejected feedback could still reach the server. Cancelling a scrolled type wheel could keep the scrolled choice. A camera permission taken back could still show as granted. The update could download before the user agrees. A denial could stop blocking requests too early inside its waiting window. Recommendations that are already on could show the toggle off. These refusal and cancel paths should be covered alongside the existing cases.

Each screen in this suite has one test that walks its main path. The gesture lock test feeds result code 1 back from GestureLoginActivity and asserts that the lock is turned off and both stored parts are cleared. The feedback tests check the two toasts and then look at what the server got after a good send. The wheel test covers cancel only when nothing was chosen before. The permission test only grants. The denial test only moves the stored time past the window. The privacy test only starts from isopen set to false. Every one of these has a mirror-image path a user takes just as often, and a regression there would pass the suite unnoticed.

The most serious gap is the gesture lock. The test proves that a passed check clears gestlock and lockpwd. It does not prove that a failed or abandoned check leaves them alone. If the screen cleared the lock on any returned result, the existing assertions would still hold. So I want a second test that stores both parts, clicks the toggle, and returns Activity.RESULT_CANCELED instead of 1. It then calls onResume by hand, as the existing test does, and asserts four things. The toggle is still checked, chang_pwd2 is still VISIBLE, gestlock is still true, and the account JSON still contains lockpwd.

Both gesture tests need the same preparation: the lockpwd insertion into accinfo and the gestlock flag. I don't want to copy that string surgery, with its comment about keeping the JSON valid. I will move it into one helper that takes the hub and returns the acc_info preferences. The existing test then reads accounts from that return value. Its assertion that the stored JSON holds PHONE moves into the helper unchanged, so no check is lost. The test's javadoc, which says the test writes both parts before opening the screen, stays true.

For feedback, the present test shows that blank content gives 请输入反馈信息 and missing type gives 请选择问题类型. But toasts alone don't prove that nothing was posted. I will count the feedback collection before the first send. After both refusals the count must be unchanged and the screen must not be finishing. After the accepted send the count must be exactly one higher. That check also pins that one send produces one entry, not two.

The store may have no feedback collection at all before the first post. serverList returns the result of getAsJsonArray, and Gson gives null for a missing member. So the counting helper treats null as 0. Take a fresh store as an example. Today the test reads the array only after the send, so it never meets the null case. With the new lines, before is 0, stays 0 after the two rejected clicks, and the final size must be 1. If the collection already held three entries, the values are 3, 3 and 4.

The wheel case I'm missing is cancel after a choice has already been made. The existing test cancels only from the untouched 请选择 state. I will write a test that confirms 功能建议 first, then reopens the wheel and taps one row down, which the suite already takes to mean 问题反馈. It then presses btn_qux. The label must still contain 功能建议 and must not contain 问题反馈, and a send must still carry type_id 1.

The 44 dp tap is now used in two tests. The arithmetic with density and the comment about which row it lands on should live in one place, so I am adding a small helper that takes the wheel dialog. It finds R.id.picker itself and calls the existing tap. The first feedback test calls that helper. Its comment still says the row is 问题反馈, sent as type_id 2.

Three tests will open the feedback screen, so two of them share a helper next to settings(). It chains settings(), the setting_back click and follow. The first feedback test starts from it. The second test's opening stays as it is, because reworking it would not serve this task.

For the update, the existing test clicks the OK button and then checks the APK. It never shows that the download waits for that click. I will build the File once, assert it does not exist after the 1.5 s wait while the dialog is only asking, then click OK and assert isFile as before. The shared-storage assertion stays as it is.

For permissions, the test grants CAMERA, calls onResume and expects 已授权 on tv_shexiang_text. It does not show that the screen rereads the state in both directions. A screen that cached 已授权 would pass. I will add a revoke through the shadow application's denyPermissions, followed by onResume, and expect 未授权 again.

The denial test name promises a twenty-four minute window, but the test only checks the far side, 25 minutes back, which is 1,500,000 ms. A window that expired after one minute would also pass. The new test stores a denial the same way, by calling onRequestPermissionsResult with PERMISSION_DENIED for request code 1. It then moves time back 1000 × 60 × 23, which is 1,380,000 ms and below the 1,440,000 ms of twenty-four minutes. The results must be the reverse of the expired case. Starting a screen keeps haspermissions true, requestPermission shows the 去设置 dialog, and getLastRequestedPermission stays null. Together with the existing test this brackets the limit between 23 and 25 minutes. I deliberately stay away from exactly 24 minutes, because the comparison's edge is the app's concern and an exact-edge test would depend on the clock between two calls.

For recommendations, the existing test has to reset isopen to false because the flag is static and, according to its comment, drives the toggle's starting state. The opposite start is untested. The new test sets isopen to true before settings() builds anything. It expects the privacy toggle to open checked, a click to uncheck it and set isopen false, and a freshly entered hub to hide toyou_tuijian. That uses the same enterHub and 1.5 s idle as the existing test. Like the other tests that read static flags, it sets the flag first, so test order cannot affect it.

I am not touching the two "started" queue helpers, accountTab or the existing assertions beyond the ones named. Every earlier check is kept, either in place or, for the PHONE check, inside the new gesture helper. No helper from the base class is called in a new way: start, dialog, texts, type, click, follow, idle and store are used as they already are. The only new shadow call is denyPermissions on the same shadow application that already calls grantPermissions.

@@ -73,6 +73,13 @@
         return (SettingFragment) follow(hub);
     }
 
+    /** Feedback, opened from the settings screen's feedback entry. */
+    private static AboutFeedBackFragment feedback() throws Exception {
+        SettingFragment settings = settings();
+        click(settings, R.id.setting_back);
+        return (AboutFeedBackFragment) follow(settings);
+    }
+
     /**
      * Joins the texts of the whole window, so an assertion can search a screen without knowing
      * which view holds a label.
@@ -144,13 +151,7 @@
     @Test
     public void storedGestureLockShowsTheToggleOnAndAPassedCheckTurnsItOff() throws Exception {
         MainTabActivity2 hub = accountTab();
-        SharedPreferences accounts = hub.getSharedPreferences("acc_info", 0);
-        String stored = accounts.getString("accinfo", "");
-        assertTrue(stored, stored.contains(PHONE));
-        // Inserts the key before "phone", so {"phone":…} becomes {"lockpwd":"[1,2,3]","phone":…}
-        // and the rest of the JSON stays valid.
-        accounts.edit().putString("accinfo", stored.replace("\"phone\":", "\"lockpwd\":\"[1,2,3]\",\"phone\":")).commit();
-        hub.getSharedPreferences("Gestlock", 0).edit().putBoolean("gestlock", true).commit();
+        SharedPreferences accounts = storeGestureLock(hub);
         click(hub, R.id.ll_bao_anquan);
         SavePwdFragment security = (SavePwdFragment) follow(hub);
         CheckBox lock = security.findViewById(R.id.mTogBtn);
@@ -172,6 +173,47 @@
         // A passed check removes both parts: gestlock is false and lockpwd is gone from the stored
         // account.
         assertFalse(accounts.getString("accinfo", "").contains("lockpwd"));
+    }
+
+    /**
+     * A gesture check that does not pass comes back with a result code other than 1, and the lock
+     * and both stored parts stay as they were.
+     */
+    @Test
+    public void aFailedGestureCheckLeavesTheLockOn() throws Exception {
+        MainTabActivity2 hub = accountTab();
+        SharedPreferences accounts = storeGestureLock(hub);
+        click(hub, R.id.ll_bao_anquan);
+        SavePwdFragment security = (SavePwdFragment) follow(hub);
+        CheckBox lock = security.findViewById(R.id.mTogBtn);
+        assertTrue(lock.isChecked());
+
+        click(lock);
+        Intent check = started(security);
+        assertEquals(".activity.GestureLoginActivity", check.getComponent().getShortClassName());
+        // The user backs out of the check, which the screen receives as a cancelled result.
+        shadowOf(security).receiveResult(check, Activity.RESULT_CANCELED, null);
+        security.onResume();
+        idle(800);
+        assertTrue(lock.isChecked());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.chang_pwd2).getVisibility());
+        assertTrue(security.getSharedPreferences("Gestlock", 0).getBoolean("gestlock", false));
+        assertTrue(accounts.getString("accinfo", "").contains("lockpwd"));
+    }
+
+    /**
+     * Stores both parts of a turned-on gesture lock for the logged-in account: a lockpwd in the
+     * account JSON and gestlock in the Gestlock preferences. Returns the account preferences.
+     */
+    private static SharedPreferences storeGestureLock(MainTabActivity2 hub) {
+        SharedPreferences accounts = hub.getSharedPreferences("acc_info", 0);
+        String stored = accounts.getString("accinfo", "");
+        assertTrue(stored, stored.contains(PHONE));
+        // Inserts the key before "phone", so {"phone":…} becomes {"lockpwd":"[1,2,3]","phone":…}
+        // and the rest of the JSON stays valid.
+        accounts.edit().putString("accinfo", stored.replace("\"phone\":", "\"lockpwd\":\"[1,2,3]\",\"phone\":")).commit();
+        hub.getSharedPreferences("Gestlock", 0).edit().putBoolean("gestlock", true).commit();
+        return accounts;
     }
 
     @Test
@@ -222,9 +264,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         click(settings, R.id.chek_newest_version);
         idle(1500);
+        File apk = new File(settings.getExternalFilesDir(null), "app.apk");
+        // Nothing is downloaded while the dialog is only asking; the download waits for OK.
+        assertFalse(apk.exists());
         click(dialog().findViewById(R.id.btn_ok));
         idle(2000);
-        assertTrue(new File(settings.getExternalFilesDir(null), "app.apk").isFile());
+        assertTrue(apk.isFile());
         // The APK goes only into the app's own external files folder and not into the root of
         // shared storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "app.apk").exists());
@@ -232,9 +277,8 @@
 
     @Test
     public void feedbackNeedsTextAndTypeThenReachesTheServer() throws Exception {
-        SettingFragment settings = settings();
-        click(settings, R.id.setting_back);
-        AboutFeedBackFragment feedback = (AboutFeedBackFragment) follow(settings);
+        AboutFeedBackFragment feedback = feedback();
+        int before = sentCount("feedback");
 
         // Content of only spaces counts as empty, so the content check runs before the type check.
         type(feedback, R.id.edt_content, "   ");
@@ -243,13 +287,14 @@
         type(feedback, R.id.edt_content, "  搜索结果能按价格排序就好了  ");
         click(feedback, R.id.btn_send);
         assertEquals("请选择问题类型", toast());
+        // Neither refusal reaches the server or closes the screen.
+        assertEquals(before, sentCount("feedback"));
+        assertFalse(feedback.isFinishing());
 
         click(feedback.findViewById(R.id.question_type));
         Dialog wheel = dialog();
-        View picker = wheel.findViewById(R.id.picker);
-        // Taps 44 dp below the wheel's middle; the test expects this to select 问题反馈, which is sent
-        // as type_id 2.
-        tap(picker, picker.getHeight() / 2f + picker.getResources().getDisplayMetrics().density * 44);
+        // The type one row below the first is 问题反馈, which is sent as type_id 2.
+        tapNextType(wheel);
         idle(600);
         click(wheel.findViewById(R.id.btn_ok));
         assertTrue(row(feedback, R.id.question_type), row(feedback, R.id.question_type).contains("问题反馈"));
@@ -259,6 +304,8 @@
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
         JsonArray sent = serverList("feedback");
+        // Exactly one entry arrives for the one accepted send.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         // The server receives the content with its leading and trailing spaces removed.
         assertEquals("搜索结果能按价格排序就好了", last.get("content").getAsString());
@@ -291,6 +338,33 @@
         assertEquals("1", sent.get(sent.size() - 1).getAsJsonObject().get("type_id").getAsString());
     }
 
+    /**
+     * Cancel after scrolling throws the scroll away: the type confirmed earlier stays on the label
+     * and is what the server receives.
+     */
+    @Test
+    public void feedbackWheelCancelAfterScrollingKeepsTheEarlierType() throws Exception {
+        AboutFeedBackFragment feedback = feedback();
+        click(feedback.findViewById(R.id.question_type));
+        click(dialog().findViewById(R.id.btn_ok));
+        assertTrue(row(feedback, R.id.question_type).contains("功能建议"));
+
+        click(feedback.findViewById(R.id.question_type));
+        Dialog wheel = dialog();
+        tapNextType(wheel);
+        idle(600);
+        click(wheel.findViewById(R.id.btn_qux));
+        String label = row(feedback, R.id.question_type);
+        assertTrue(label, label.contains("功能建议"));
+        assertFalse(label, label.contains("问题反馈"));
+
+        type(feedback, R.id.edt_content, "分类可以再细一些");
+        click(feedback, R.id.btn_send);
+        idle(1500);
+        JsonArray sent = serverList("feedback");
+        assertEquals("1", sent.get(sent.size() - 1).getAsJsonObject().get("type_id").getAsString());
+    }
+
     @Test
     public void clearingTheCacheAsksFirstAndShowsTheNewSize() throws Exception {
         // A 300 × 1024 = 307,200 byte file under the cache folder makes the shown size 300 KB
@@ -351,6 +425,28 @@
         assertFalse(PublicResources.isopen);
         MainTabActivity2 later = enterHub();
         assertEquals(View.GONE, later.findViewById(R.id.toyou_tuijian).getVisibility());
+    }
+
+    /**
+     * With isopen already set, the toggle is expected to open checked, and one click turns the
+     * recommendations off for the next hub.
+     */
+    @Test
+    public void recommendationsThatAreOnOpenCheckedAndTurnOffFromThePrivacyScreen() throws Exception {
+        // Set before any screen is built, so every screen in this test starts from it.
+        PublicResources.isopen = true;
+        SettingFragment settings = settings();
+        click(settings, R.id.setting_private);
+        PrivateManager privacy = (PrivateManager) follow(settings);
+        CheckBox toggle = privacy.findViewById(R.id.mTogBtn);
+        assertTrue(toggle.isChecked());
+        click(toggle);
+        assertFalse(toggle.isChecked());
+        assertFalse(PublicResources.isopen);
+
+        MainTabActivity2 hub = enterHub();
+        idle(1500);
+        assertEquals(View.GONE, hub.findViewById(R.id.toyou_tuijian).getVisibility());
     }
 
     @Test
@@ -377,6 +473,11 @@
         rights.onResume();
         assertEquals("已授权", text(rights, R.id.tv_shexiang_text));
         assertEquals("未授权", text(rights, R.id.tv_dianhua_text));
+
+        // Taking the permission back on the system page shows it as not granted again on return.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        rights.onResume();
+        assertEquals("未授权", text(rights, R.id.tv_shexiang_text));
     }
 
     @Test
@@ -415,9 +516,46 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(fresh).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Twenty-three minutes after a denial the window is still open and requests stay blocked. */
+    @Test
+    public void aDenialStillBlocksRequestsBeforeTwentyFourMinutesPass() throws Exception {
+        // Resets the static flag before the screen starts.
+        PublicResources.VERSIONUP = false;
+        SaveQuanXianFragment screen = start(SaveQuanXianFragment.class);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        SharedPreferences camera = screen.getSharedPreferences("camra_permission", 0);
+        assertTrue(camera.getBoolean("haspermissions", false));
+
+        // Moves the stored time back 1000 × 60 × 23 = 1,380,000 ms, 23 minutes, still inside the
+        // window.
+        camera.edit().putLong("time", System.currentTimeMillis() - 1000 * 60 * 23).commit();
+        start(SaveQuanXianFragment.class);
+        assertTrue(camera.getBoolean("haspermissions", false));
+        SaveQuanXianFragment next = start(SaveQuanXianFragment.class);
+        next.requestPermission(1, Manifest.permission.CAMERA);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("去设置"));
+        assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
     /** A collection of the stand-in backend's store. */
     private static JsonArray serverList(String name) throws Exception {
         return store().getAsJsonArray(name);
+    }
+
+    /** How many entries a collection of the store holds, 0 while it has none yet. */
+    private static int sentCount(String name) throws Exception {
+        JsonArray list = serverList(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Taps 44 dp below the middle of the dialog's wheel, which the tests expect to move the choice
+     * from the first type, 功能建议, to the next one, 问题反馈.
+     */
+    private static void tapNextType(Dialog wheel) {
+        View picker = wheel.findViewById(R.id.picker);
+        tap(picker, picker.getHeight() / 2f + picker.getResources().getDisplayMetrics().density * 44);
     }
 
     /** A short tap on the wheel at the given height, as a finger does. */
